When the service type page opens for a merchant who already has a service type, the list shows nothing as chosen. The user cannot tell which entry is the current one without remembering it. In a long list the entry may also be scrolled out of sight. The page should open with the merchant's current service type already checked and scrolled into view, so that it is easy to keep or change.

Today `showServiceTypes` builds a `ServiceTypeAdapter`, sets it on `serviceTypeListView` and makes the list visible, but only when a material model came with the intent. Nothing tells the list which row matches `materialModel.getServiceType()`. The adapter does use that value, but only for resubmitted models whose flagged fields include "serviceType". Even then it changes only which check drawable the row uses, not whether the row is checked. For an ordinary edit every row looks the same. The list also opens at the top whatever the current value is.

The adapter already compares service ids to the model's service type. Its `getItem` returns `getServiceId()` and `getView` compares that with `selectedServiceType`. So matching the model's value against each `ServiceTypeModel`'s id is the comparison this code already relies on. I can do the matching in the activity, right after the adapter is set, in a small helper. It walks the list, finds the first id equal to the current service type, and calls `setItemChecked` and `setSelection` for that position. I keep this out of `getView` on purpose. Forcing `setChecked` on the `CheckedTextView` there would fight the ListView's own checked state and stick to recycled rows. `setItemChecked` lets the ListView own the state.

`setItemChecked` does nothing while the choice mode is none. The layout probably sets single choice already, because the rows are radio-style `CheckedTextView`s. I still can't rule out a mode of none. So the helper switches to `CHOICE_MODE_SINGLE` only if the current mode is `CHOICE_MODE_NONE`, and leaves any mode set by the layout alone. Item clicks still go to `ServiceTypeItemClickListener` unchanged. With single choice the ListView moves the check to the tapped row by itself.

For edge cases, the helper returns at once when the model has no service type or the list is null. If no id matches, nothing is checked and the list stays at the top, which is exactly today's behaviour. Without a material model, `showServiceTypes` still shows only the error dialog and never reaches the helper. In the resubmit case the matching row is now checked as well. It keeps `btn_radio_wrong_bg`, so it probably shows that drawable's checked state, which fits the adapter's comment about the resubmitted value being actively selected. Both the cache path and the network path end in `showServiceTypes`, and `ServiceTypeCallback` calls it with `activity.serviceTypes`, so both get the pre-selection.

An example: the model holds "S1" and the list ids are "S0", "S1", "S2". Today no row is checked and the list shows from row 0. With the helper, position 1 is checked and scrolled to. If the model holds "S9", or null, the result is the same as today. A test should pin down that the checked position equals the matching index. It should also check that no position is checked when nothing matches, and that an existing single choice mode is kept. I also extend the class comment so it describes the new pre-selection.

@@ -4,8 +4,9 @@
  * ServiceTypeCallback handles the reply. showServiceTypes builds the adapter only when the intent
  * supplied a MaterialModel, and shows an error dialog otherwise. When the model is being
  * resubmitted and "serviceType" is among its flagged fields, the adapter draws the model's current
- * service type with a separate check drawable. Item clicks go to ServiceTypeItemClickListener,
- * which receives this activity.
+ * service type with a separate check drawable. Once the adapter is set, the row whose service id
+ * matches the model's current service type is checked and scrolled into view. Item clicks go to
+ * ServiceTypeItemClickListener, which receives this activity.
  */
 package com.torderel.marketbox.apply;
 
@@ -126,8 +127,31 @@
             serviceTypeAdapter = new ServiceTypeAdapter(serviceTypes, materialModel);
             serviceTypeListView.setAdapter(serviceTypeAdapter);
             serviceTypeListView.setVisibility(View.VISIBLE);
+            checkCurrentServiceType(serviceTypes);
         } else {
             DialogUtil.showMessage(this, "访问数据异常");
+        }
+    }
+
+    /**
+     * Checks and scrolls to the row whose service id equals the material model's current service
+     * type. Nothing is checked when the model has no service type or no row matches.
+     */
+    private void checkCurrentServiceType(ArrayList<ServiceTypeModel> serviceTypes) {
+        String currentServiceType = materialModel.getServiceType();
+        if (currentServiceType == null || serviceTypes == null) {
+            return;
+        }
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            if (currentServiceType.equals(serviceTypes.get(i).getServiceId())) {
+                // setItemChecked has no effect without a choice mode; keep any mode set by the layout.
+                if (serviceTypeListView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+                    serviceTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                }
+                serviceTypeListView.setItemChecked(i, true);
+                serviceTypeListView.setSelection(i);
+                return;
+            }
         }
     }
 
